The trace route servlet's doGet mixes three things: deciding whether an address may be traced, running the trace, and writing the page. The three address checks each repeat the same block to record an error and set the same flag. The page body then tests that flag twice around a single print to decide on its surrounding markup. This makes it hard to see which addresses are refused, and easy to forget the flag when adding a check. Simplify this so that each decision is made once. The refused addresses, the errors and the HTML sent must stay exactly as they are.

Today gotError starts as false near the top of the inner block, next to the Errors array, and three separate if blocks then change it. Each has the same shape: test theAddress, call one CErrors method with Errors, set gotError to true. Only the test and the CErrors method differ. The flag assignment is copied three times, and nothing ties it to the call above it.

That is the weakness I want to remove. If someone adds a fourth refused address and fills Errors but forgets the assignment, the code falls into the if(!gotError) block that builds the TraceRte command, and the trace goes ahead for an address that was meant to be refused. Nothing in the present structure prevents that. The checks as they stand are correct, so this is about the shape of the code and not about a wrong result.

The second awkward spot is the output. After the menu is printed, the code asks if (!gotError) to open the table and the PRE block, prints page, and then asks if (!gotError) again to close them. The opening and closing tags belong together but sit in two conditionals, so a change to one half can easily miss the other. What is really being expressed is a single choice: a report goes inside the table, an error goes out bare.

I move the address checks into a private method, addressInError, which takes the address, the locale and the Errors array and returns true when the address is refused. I choose true for error because that is how doGet already reads its flag, so gotError can be declared at the point where it first gets a meaningful value. Inside, the three tests form one else-if chain with a final else that returns false. Every branch that fills Errors reaches the same return true, so a new check added to the chain cannot leave the flag behind.

For the output I add printReport, which writes the two opening lines, the report and the two closing lines in order. doGet then has one if on gotError: print page as it is, or hand it to printReport. I also consider building the markup into the page buffer before printing, but that would mix layout with the text the trace produces and would touch more of the method than needed. Keeping the println calls preserves every line break exactly.

Another option is a table of refused addresses with matching error calls. With only two fixed addresses, and an empty check that needs the locale's address pattern as an extra argument, that would be more machinery than the three branches it replaces. I also keep servletLocaleBundle.compareTo rather than switching to equals. It is probably a locale-aware comparison, and replacing it could change which strings count as equal, which is not the aim here.

Turning independent ifs into a chain deserves a check. At present all three tests run whatever the earlier ones found, so in principle a later one could overwrite Errors. With an empty address, the length test is true, invalidAddressField fills Errors, and the two compareTo calls then run and presumably return non-zero, since an empty string matches neither 255.255.255.255 nor 127.0.0.1. In the new form the first branch is taken and the other two comparisons are skipped. gotError is true and Errors holds the same content either way.

With 127.0.0.1, the present lines fail the first two tests, call cantDoLoopbackAddress and set gotError to true. The chain passes over the same two tests, calls the same method and returns true. The page then prints without the table in both versions: today because both if (!gotError) blocks are skipped, afterwards because the error branch prints page directly. For an address that passes the checks and traces without error, the output is still the two opening lines, the page, then the two closing lines.

A missing Address parameter is the remaining edge. theAddress is initialised to null, and calling length() on it throws a NullPointerException today. The new method makes the same call first, so the same exception comes out of doGet. I leave that alone, because changing it would alter behaviour nobody asked to alter. The link from the connection details page always sends both HostName and Address, and its request is handled as before.

Both methods can be private, since only doGet needs them, and they use the servletLocaleBundle and out fields that doGet has already set by the time it calls them. No import changes, because Locale is already used here. A test should pin the three refused inputs, checking that each yields its own error and no table markup, and one accepted address, checking that the table and PRE tags wrap the report in the present order. Comparing the full HTML before and after would be the strongest check, as identical output is the whole promise.

@@ -35,6 +35,23 @@
 
  public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
    doGet(req, res);
+ }
+
+/*  Checks the address to trace.  When it is refused, fills in Errors and returns true  */
+ private boolean addressInError(String theAddress, Locale locale, String[] Errors)
+ {
+   // An address is required
+   // The error shows the ip address pattern of the locale
+   if (theAddress.length() == 0)
+      CErrors.invalidAddressField(Errors,Localizer.getIPAddressPattern(locale));
+   else if (servletLocaleBundle.compareTo(theAddress, "255.255.255.255") == 0)
+      CErrors.cantDoHighValuesAddress(Errors);
+   else if (servletLocaleBundle.compareTo(theAddress, "127.0.0.1") == 0)
+      CErrors.cantDoLoopbackAddress(Errors);
+   else
+      return false;
+
+   return true;
  }
 
  public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -91,7 +108,6 @@
          String theAddress = null;
          String maxTTL = "8"; // maximum number of hops
          String[] Errors = new String[2]; //create error structure
-         boolean gotError = false;
 
          // Get Option settings from the IP Address FORM
          Enumeration values = ((ServletRequest)req).getParameterNames();
@@ -102,25 +118,7 @@
                 theAddress = ((ServletRequest)req).getParameterValues(name)[0];
          } // while (values.hasMoreElements())
 
-         // An address is required
-         // The error shows the ip address pattern of the locale
-         if (theAddress.length() == 0)
-         {
-        	 CErrors.invalidAddressField(Errors,Localizer.getIPAddressPattern(locale));
-        	 gotError = true;
-         }
-
-         if(servletLocaleBundle.compareTo(theAddress, "255.255.255.255") == 0)
-         {
-    	        CErrors.cantDoHighValuesAddress(Errors);
-    	        gotError = true;
-         }
-
-         if(servletLocaleBundle.compareTo(theAddress, "127.0.0.1") == 0)
-         {
-        	 CErrors.cantDoLoopbackAddress(Errors);
-        	 gotError = true;
-         }
+         boolean gotError = addressInError(theAddress, locale, Errors);
 
          if(!gotError)
          {
@@ -150,17 +148,10 @@
         out.println(menu);                                                               // spit it all out
         menu.setLength(0);
         menu = null;
-        if (!gotError)
-        {
-          out.println("<center><table><tr><td>");
-          out.println("<PRE><TT><small>");
-        }
-        out.println(page);
-        if (!gotError)
-        {
-          out.println("</small></TT></PRE>");
-          out.println("</td></tr></table></center>");
-        }
+        if (gotError)
+          out.println(page);
+        else
+          printReport(page);
         out.println("</BODY></HTML>");
         out.close();
         return;
@@ -175,4 +166,14 @@
       res.sendRedirect("Logon");
 
 }  // end of doGet
+
+/*  Writes the trace route report, preformatted, in a centered table  */
+ private void printReport(StringBuffer report)
+ {
+   out.println("<center><table><tr><td>");
+   out.println("<PRE><TT><small>");
+   out.println(report);
+   out.println("</small></TT></PRE>");
+   out.println("</td></tr></table></center>");
+ }
 }
